A telnet config in the bulk upload carries its identity either as a server id or as a reference to an identity uploaded in the same request, but the upload object only exposes this as an untyped value. Sync code cannot ask which form it holds or which local identity the config waits for, and can only overwrite the value blindly. Let callers read either id from the upload form, and replace a same-request reference with the server id once that id is known. What is sent must stay the same unless a caller asks for that replacement.

The class comment promises two forms for a reference to another record: a server id, or "<set>/<local id>" for something uploaded in the same request. The constructor fills `identity` from `BulkApiAdapter.toBulkReference`, passing the model's identity id and the literal "identity_set", and stores the result in a public field of type `Object`. After that the distinction is lost to the type system. The only operation offered is `setIdentityId`, which assigns whatever it is given.

That is enough for serialising, but not for anything that has to reason about the upload. `BulkModelCreator` receives these objects as a `List<TelnetConfigBulk>`, so any sync code working on that list and wanting to know which configs hang on a fresh identity has to test the runtime type, know the set name and cut the string apart itself. The set name appears here only as an inline argument, so that code would have to repeat the literal and hope that it never drifts.

I want the knowledge of the format to sit next to the place that requests it. The set name becomes a private constant, used both in the constructor call and in the prefix that the reading side looks for. `getIdentityLocalId` answers for the same-request form and `getIdentityServerId` for the numeric form, each returning null when the other form, or nothing, is held. `resolveIdentity` takes a map from local ids to server ids and swaps the reference when the map has an answer.

The tempting alternative is to replace the `Object` field with a small reference type that has two variants. It would read better, but the field is public and annotated for Gson, so a new type would serialise as an object unless it came with its own adapter, and any code that reads or assigns the field would break. Keeping the field and deriving the answers from it on demand avoids both problems. It also means that a later `setIdentityId` or a direct assignment is reflected at once, because no second copy of the state can go stale.

Take a config whose identity is new, with local id 12. By the documented form the field holds the string "identity_set/12", and today that string is all a caller gets. With the new methods, `getIdentityLocalId` gives 12 and `getIdentityServerId` gives null. Calling `resolveIdentity` with a map of 12 to 345 returns true and leaves the number 345 in the field, so the config then goes out with a plain server id. With an empty map it returns false and the string stays as it was.

Now take a config whose identity the server already knows as 345. The field presumably holds a `Long`, since it is a server id. `getIdentityLocalId` gives null, `getIdentityServerId` gives 345, and `resolveIdentity` returns false without looking at the map. That matters because a map could happen to contain 345 as a local id, and the two id spaces must not be mixed. The boolean therefore means strictly that the reference was replaced, not that the config is ready to send; a caller that wants the latter can check that `getIdentityLocalId` is null after the call, provided the reference is well formed.

The setter accepts anything, so the string may be malformed. A string without the expected prefix, or one such as "identity_set/" with no number behind it, yields null from `getIdentityLocalId` rather than a `NumberFormatException`, and `resolveIdentity` then leaves it alone. I considered rejecting such values in `setIdentityId`, but that would make calls fail that succeed today, and it is a separate decision. I test for `Number` rather than `Long` on the server side so that an `Integer` handed to the setter is read as well.

The payload is the main thing to protect. The constructor passes the same set name through a constant, the annotated field keeps its name and type, and the two new constants are static, which Gson skips by default. The new methods are not fields, so Gson does not write them out either. One assumption still has to be checked: that `toBulkReference` joins the set name and the local id with a slash, exactly as the class comment says. If it did not, the readers would simply answer null and the upload itself would be unaffected.

A test should pin down both forms and the absent identity for the two getters, then the replacement with a matching map, an empty map and a numeric identity, including a map that contains that same number as a key. A malformed reference belongs there too. Finally, serialising a config before and after `resolveIdentity` should show "identity" turning from the string into the number, with the other properties untouched.

@@ -7,11 +7,16 @@
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 import com.server.auditor.ssh.client.synchronization.api.adapters.BulkApiAdapter;
 
+import java.util.Map;
+
 /**
  * Upload form of a telnet config in the bulk request. References to other records are their
  * server ids, or "<set>/<local id>" for records uploaded in the same request.
  */
 public class TelnetConfigBulk {
+
+    private static final String IDENTITY_SET = "identity_set";
+    private static final String IDENTITY_REFERENCE_PREFIX = IDENTITY_SET + "/";
 
     @Expose
     @SerializedName("port")
@@ -29,6 +34,10 @@
     @SerializedName("charset")
     public String charset;
 
+    /**
+     * Server id of the identity, or "identity_set/<local id>" while it is only known locally.
+     * Use {@link #getIdentityServerId()} and {@link #getIdentityLocalId()} to tell them apart.
+     */
     @Expose
     @SerializedName("identity")
     public Object identity;
@@ -45,8 +54,54 @@
         fontSize = properties.getFontSize();
         charset = properties.getCharset();
         identity = BulkApiAdapter.toBulkReference(component.getIdentityDBAdapter(),
-                model.getIdentityId(), "identity_set");
+                model.getIdentityId(), IDENTITY_SET);
         updatedAt = model.getUpdatedAtTime();
+    }
+
+    /**
+     * Local id of the identity if it is uploaded in the same request. Null if there is no
+     * identity, if the server already knows it, or if the reference is malformed.
+     */
+    public Long getIdentityLocalId() {
+        if (!(identity instanceof String)) {
+            return null;
+        }
+        String reference = (String) identity;
+        if (!reference.startsWith(IDENTITY_REFERENCE_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(reference.substring(IDENTITY_REFERENCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Server id of the identity, or null if the config does not refer to one by server id. */
+    public Long getIdentityServerId() {
+        if (identity instanceof Number) {
+            return ((Number) identity).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a reference to an identity of the same request with the identity's server id.
+     *
+     * @param serverIds server ids of identities by their local ids
+     * @return true if the reference was replaced, false if the identity was left as it is
+     */
+    public boolean resolveIdentity(Map<Long, Long> serverIds) {
+        Long identityLocalId = getIdentityLocalId();
+        if (identityLocalId == null) {
+            return false;
+        }
+        Long identityServerId = serverIds.get(identityLocalId);
+        if (identityServerId == null) {
+            return false;
+        }
+        setIdentityId(identityServerId);
+        return true;
     }
 
     public void setIdentityId(Object identityId) {
